The song-number search (spinner kind 6) is only checked with 60. Nothing shows that a number is matched as a whole song number, so a search for 15 could also pull in songs whose numbers merely contain 15. Add cases that show a number search lists exactly that one song.

The search tab tests drive `search(m, kind, term)`. It picks the kind in `_spinfind`, fills the input dialog and presses the positive button. The results land in `_clvfind` as a "dummy" header at row 0 followed by song IDs. For kind 6 the only case that lists a song searches "60" and checks a count of 2 and "60" at row 1. That one case cannot tell a whole-number match from a match on digits. If another song number contained 60, a substring search would also list it. Song numbers of two or more digits, such as 15, are probably contained in larger numbers like 115 or 150, because song 183 is known to exist. A plain song-number lookup should not return those.

I want a test that searches kind 6 for numbers the other tests already show to exist, 15 and 183. Each search must produce exactly the header plus that one song. Today the file checks results row by row with separate `assertEquals` calls. A kind 6 check needs the same three-part assertion every time: the count, the header, then each ID. So I add a small static helper, `assertFound(found, ids...)`. It asserts that the count is `ids.length + 1`, that row 0 is "dummy", and that each ID sits at its position. I could repeat the inline asserts instead, but the helper states the whole expected list in one line and other tests can reuse it. I leave the existing tests as they are, so no check is loosened.

Under the present lines, a kind 6 search for "15" is never run, so nothing would notice if it returned three rows such as "15", "115" and "150". Under the new test, `search(m, 6, "15")` must leave two rows, "dummy" then "15". The following `search(m, 6, "183")` must leave two rows, "dummy" then "183". The second search also shows that a new search replaces the earlier results instead of adding to them.

The helper checks the exact count first. That way, extra rows fail even when the expected IDs appear in the right places.

@@ -32,6 +32,15 @@
 		assertEquals(m._spinfind.getObject().getItemAtPosition(kind), input.getText().toString());
 		input.setText(term);
 		press(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Checks that the results are the header followed by exactly these song IDs, in order. */
+	static void assertFound(ListView found, String... ids) {
+		assertEquals(ids.length + 1, found.getCount());
+		assertEquals("dummy", found.getItemAtPosition(0));
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals(ids[i], found.getItemAtPosition(i + 1));
+		}
 	}
 
 	static main searchTab() throws Exception {
@@ -86,6 +95,18 @@
 	}
 
 	@Test
+	public void aNumberSearchListsOnlyThatSongEvenWhenOtherNumbersContainIt() throws Exception {
+		main m = searchTab();
+		ListView found = list(m._clvfind);
+		// Kind 6 matches the whole song number: 15 must not also bring songs such as 115 or 150.
+		search(m, 6, "15");
+		assertFound(found, "15");
+		// A new number search replaces the previous results.
+		search(m, 6, "183");
+		assertFound(found, "183");
+	}
+
+	@Test
 	public void theSearchLimitIsChosenToastedAndKeptForTheNextStart() throws Exception {
 		menu(start(), "தேடல் எல்லை");
 		press(DialogInterface.BUTTON_NEGATIVE);
